When someone shares a post, group or channel by email or through another app, all that goes out is the bare link. The mail draft opens with an empty subject, and the system share sheet has no name to show for the item. Screens that open the share sheet should be able to supply the item's title, which then becomes the mail subject and the subject and preview title for other apps. It should stay on one line even if the source text has line breaks, and a blank title should count as none. Screens that supply no title must behave exactly as today.

The sheet is opened through show, which takes an item id, a ShareType and a fragment manager, and puts only the first two into the arguments bundle. Nothing about the item that a person could read travels with it. When the mail intent is built, it gets the mailto: data and EXTRA_TEXT with the link, and that is all. The general share path does the same through ShareCompat: a plain text type, a chooser title and the link as text. The chooser title is a fixed string resource that heads the chooser itself, so it says nothing about what is being shared.

The recipient therefore sees a mail with no subject and a link they have to open to learn what it is. The screen that opens the sheet is the natural source for a name. Callers already pass ids for groups, channels and posts, and they probably hold the matching name or caption too, though that has to be checked screen by screen. The other possible source is the view model's answer, but whether its model carries a title is something I would have to check, and relying on it would tie this to the server response. An optional value from the caller is the smaller step.

I add title as a last parameter of show with a null default. Existing callers use both positional and named arguments, always for the same three parameters, so both forms keep compiling and mean the same thing. The title goes into the arguments bundle beside the other values, because a field on the fragment would be lost when the system recreates it. I write the SHARE_TITLE key only when there is something to store, so a call without a title produces the same bundle as now. That matters because the view model probably reads those arguments as well.

Captions can be messy. A post's text may contain line breaks or start with spaces, while a mail subject is a single line. I trim the title and collapse every run of whitespace to one space before storing it, and I treat an empty result as no title. Doing this once in show means both outgoing paths read an already clean value. I do not cap the length: a sensible limit depends on the kind of item, a blind cut could split an emoji, and a caller with a long caption can choose its own excerpt.

Take a group with id 42 and the title "  Hiking\nclub ". Today there is no way to hand that title over: the bundle holds the id and the type, and the mail intent carries the link alone. With the new parameter the bundle also holds "Hiking club" under SHARE_TITLE, and the mail intent gains EXTRA_SUBJECT with that text while EXTRA_TEXT is still just the link. If the title is only a space and a line break, trimming leaves an empty string, no key is written, and the result matches a call without a title.

For other apps I set the subject on the ShareCompat builder, which mail-like targets use, and also put EXTRA_TITLE on the builder's own intent. Recent Android versions read that extra from the shared intent to label the text preview, and it is separate from the chooser title, which stays as it is. The builder has to be held in a local value so the title can be applied conditionally before startChooser. I leave the link text untouched instead of prefixing the title, since a target that expects a plain URL in the text should still get exactly that.

The other ways of sharing stay out of this. A copied link should paste as the link alone, and the in-app options are probably composed by the view model, so a title from the caller has no clear place there. The comments at the top of the file and on show describe which arguments are packed, so both need to mention the title.

Tests should pin the bundle first: no title gives no SHARE_TITLE key, a blank one gives none either, and a multi-line one is stored on a single line. Then I would capture the started intents and check that the mail intent has EXTRA_SUBJECT only when a title was given, and that the intent inside the chooser carries both EXTRA_SUBJECT and EXTRA_TITLE. In every case EXTRA_TEXT must equal the link. A recreated fragment should still send the title, which confirms that it lives in the arguments. None of the current screens pass a title yet, so each gains the subject only once it starts supplying one.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog for sharing an item to recent chats, other apps, the clipboard, email or
- * bookmarks. show() packs the item id and ShareType into the fragment arguments. Each click
+ * bookmarks. show() packs the item id, the ShareType and an optional title into the fragment
+ * arguments; the title goes out as the subject for email and other apps. Each click
  * becomes a ShareContract intent dispatched to the view model. The view model answers with two
  * streams: state, which ShareDialogDiff splits across per-field renderers, and side effects, which
  * launch share targets or show snackbars. When the sheet closes depends on the action: some
@@ -51,11 +52,25 @@
 
         /**
          * Arguments go into a bundle under fixed keys, so they survive fragment re-creation; any
-         * reader must use the same "SHARE_TYPE_ID" and "SHARE_TYPE" keys. TAG lets the fragment
-         * manager find this sheet again.
+         * reader must use the same "SHARE_TYPE_ID", "SHARE_TYPE" and "SHARE_TITLE" keys. TAG lets
+         * the fragment manager find this sheet again.
+         *
+         * The optional title names the shared item. It accompanies the link when sharing by email
+         * or to other apps; without one, only the link is sent.
          */
-        fun show(shareTypeId: String, shareType: ShareType, fragmentManager: FragmentManager) {
+        fun show(
+            shareTypeId: String,
+            shareType: ShareType,
+            fragmentManager: FragmentManager,
+            title: String? = null
+        ) {
             val bundle = bundleOf("SHARE_TYPE_ID" to shareTypeId, "SHARE_TYPE" to shareType)
+            // A subject is a single line, so line breaks and repeated spaces collapse to one space.
+            // A blank title counts as none and leaves the key out.
+            val singleLineTitle = title?.trim()?.replace(Regex("\\s+"), " ")
+            if (!singleLineTitle.isNullOrEmpty()) {
+                bundle.putString("SHARE_TITLE", singleLineTitle)
+            }
             val fragment = ShareDialog().also { it.arguments = bundle }
             fragment.show(fragmentManager, TAG)
         }
@@ -64,6 +79,10 @@
     private val binding by viewBinding(DialogLayoutShareBinding::bind)
 
     private val vm: ShareContract.ViewModel by viewModels<ShareVm>()
+
+    /** Title given to show(), already reduced to one line; null when the caller supplied none. */
+    private val shareTitle: String?
+        get() = arguments?.getString("SHARE_TITLE")
 
     /**
      * Created with the fragment, before any view exists; a tapped room is only forwarded as
@@ -239,6 +258,7 @@
         Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:")
             putExtra(Intent.EXTRA_TEXT, link)
+            shareTitle?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
             if (resolveActivity(requireContext().packageManager) != null) {
                 startActivity(Intent.createChooser(this, getString(R.string.share)))
             }
@@ -283,10 +303,16 @@
 
     private fun shareCompat(link: String) {
         // The chooser offers every app that accepts plain text, with the link as the shared text.
-        ShareCompat.IntentBuilder(requireContext())
+        val builder = ShareCompat.IntentBuilder(requireContext())
             .setType("text/plain")
             .setChooserTitle(R.string.share)
             .setText(link)
-            .startChooser()
+        shareTitle?.let { title ->
+            builder.setSubject(title)
+            // EXTRA_TITLE on the shared intent labels the preview in the system share sheet; the
+            // chooser title above is separate.
+            builder.intent.putExtra(Intent.EXTRA_TITLE, title)
+        }
+        builder.startChooser()
     }
 }
